When the user has no subscription, the upgrade offer can appear on every launch. The only guard is a flag on the activity, so it holds for one session and is forgotten on the next start. Someone who opens the app several times a day, with the walkie-talkie off, sees the same dialog each time. That is annoying and makes the offer easy to ignore.

The offer should appear at most once a day, counted across launches and restarts. When a subscription is active, the clock should be cleared so a lapsed subscription gets the offer again straight away.

Today the callback works out whether any purchase carries one of the three subscription product IDs and stores the result in the static `MainActivity.adsRemoved`. It writes that under `MEM11` with a synchronous commit. Then it either removes ads or queues dialog 9 on the UI thread. The dialog is queued only when ads are not removed, `activity.upgradePromptShown` is false and `MainActivity.powerOn` is false. The only memory of having shown it is `upgradePromptShown`, a field on the activity. It is probably false again whenever a new activity instance is created, so the offer returns on every cold start.

I want to leave the subscription detection and the `MEM11` write exactly as they are. The purchase scan and the flag it produces are the state the rest of the app relies on, and this feature only concerns when the upsell dialog is allowed to appear. What is missing is a record of that decision that outlives the process. The app already keeps its state in the `SharedPreferences` reached through `AppPreferences.getInstance(activity).prefs`, so a timestamp stored there fits naturally.

I considered reusing `upgradePromptShown` by persisting it as a boolean. That would show the offer once and never again, which is too strong. A user who declined a month ago should see it again at some point. A last-shown time compared against a fixed interval of one day gives the throttling without suppressing the offer for good. I keep the in-memory flag as well, so that repeated purchase queries within one session still cannot stack dialogs.

The new preference is a long under its own new key. Neither `MEM11` nor anything else already stored is touched, and saved data from older installs simply lacks the key. A missing key reads as 0, which the check treats as never shown, so existing users see the offer once as before and are throttled from then on.

The check lives in a small static helper that takes the preferences and the current time. Passing the time in keeps it easy to test. It returns true when the stored time is 0 or less, when the stored time lies in the future, or when `now - lastShown` is at least the interval. The future case covers a device clock that has been set back. Without it, a timestamp ahead of the clock would suppress the offer until real time caught up, possibly for a long while. When the dialog is actually queued, I store `now` with `apply()`. A lost write only means the offer may show once more, so there is no need to block as the `MEM11` commit does.

The other edge is a subscriber whose subscription later lapses. When `adsRemoved` comes out true, I remove the timestamp in the same editor that writes `MEM11`, so it goes to disk in the same synchronous commit. The first query after the lapse then finds no stored time and offers the upgrade at once rather than waiting out an old interval. While subscribed, the offer is never shown anyway, so clearing the key costs nothing.

Two examples show the difference. On a first launch with no purchases and power off, nothing is stored, so `lastShown` is 0. The dialog shows under both the current and the new code, and the new code records the launch time. If the user relaunches an hour later, the current code shows the dialog again because the fresh activity's `upgradePromptShown` is false. The new code computes `now - lastShown` as 3,600,000 ms, which is below 86,400,000 ms, and skips it. A relaunch 25 hours after the first gives 90,000,000 ms, which passes the check, so the dialog shows and the stored time moves forward.

Other parts of the method keep their behaviour. The reconnect block still compares `wasSubscribed` with `adsRemoved` and checks the power button. `removeAds()` is still called when subscribed. `onSuccess` still casts `holder` to a `Context` and is untouched. The constructor and the public fields keep their shapes. I also update the header comment, which currently says the callback "offers an upgrade" unconditionally, so that it mentions the daily limit.

A test should pin down several cases with a fake preferences object. The helper should return true with no stored value. It should return false at `now = lastShown + interval - 1` and true at exactly `lastShown + interval`, because the comparison is `>=`. It should return true when the stored time is later than `now`. A purchase list containing `server_walkie_talkie_subscription` should leave the timestamp key absent after the callback. An empty list with power off should show the dialog and write `now` only when the helper reports the offer as due.

@@ -2,7 +2,8 @@
  * Turns a purchase query result into the app's subscription state. SubscriptionQuery creates it
  * with itself as holder and with the adsRemoved value from before the query. onPurchasesLoaded
  * derives the new static adsRemoved, persists it under MEM11, then either removes ads or offers an
- * upgrade, and reconnects the service socket when the state flipped while powered on. onSuccess
+ * upgrade (at most once a day across launches, remembered in the app preferences), and reconnects
+ * the service socket when the state flipped while powered on. onSuccess
  * instead treats holder as a Context and stores wasSubscribed.
  */
 package app.callback;
@@ -23,6 +24,11 @@
 public final class PurchaseQueryCallback implements OnSuccessListener {
 	public final Object holder;
 	public final boolean wasSubscribed;
+
+	// Preference key holding when the upgrade offer was last shown, in milliseconds since the epoch.
+	private static final String UPGRADE_PROMPT_SHOWN_AT = "upgrade_prompt_shown_at";
+	// Minimum time between two upgrade offers, counted across launches.
+	private static final long UPGRADE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	public PurchaseQueryCallback(Object holder, boolean wasSubscribed) {
 		this.holder = holder;
@@ -52,16 +58,25 @@
 			}
 		}
 		MainActivity.adsRemoved = subscribed;
-		SharedPreferences.Editor editor = AppPreferences.getInstance(activity).prefs.edit();
+		SharedPreferences prefs = AppPreferences.getInstance(activity).prefs;
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("MEM11", MainActivity.adsRemoved);
+		if (MainActivity.adsRemoved) {
+			// A subscription that lapses later should be offered again right away, so forget the
+			// last offer while subscribed.
+			editor.remove(UPGRADE_PROMPT_SHOWN_AT);
+		}
 		// commit writes synchronously, so the flag is on disk before ads are removed or the socket
 		// is reconnected.
 		editor.commit();
 		if (MainActivity.adsRemoved) {
 			activity.removeAds();
 		}
-		if (!MainActivity.adsRemoved && !activity.upgradePromptShown && !MainActivity.powerOn) {
+		long now = System.currentTimeMillis();
+		if (!MainActivity.adsRemoved && !activity.upgradePromptShown && !MainActivity.powerOn
+				&& upgradePromptDue(prefs, now)) {
 			activity.upgradePromptShown = true;
+			prefs.edit().putLong(UPGRADE_PROMPT_SHOWN_AT, now).apply();
 			activity.runOnUiThread(new AppDialogRunnable(activity, 9));
 		}
 		// Reconnect when the subscription state changed while powered on
@@ -74,6 +89,16 @@
 		}
 	}
 
+	// True when the offer was never shown, or when at least UPGRADE_PROMPT_INTERVAL_MS has passed
+	// since it was. A stored time later than now (clock set back) also counts as due.
+	private static boolean upgradePromptDue(SharedPreferences prefs, long now) {
+		long lastShown = prefs.getLong(UPGRADE_PROMPT_SHOWN_AT, 0L);
+		if (lastShown <= 0L || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= UPGRADE_PROMPT_INTERVAL_MS;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		// Here holder must be a Context, while onPurchasesLoaded needs it to be a SubscriptionQuery.
